Asking for dishes with an empty instance uuid is only half treated as "no instance": the limit applies, yet the empty string still goes into the request as if it were an identifier. An empty uuid should yield the same request as null, so callers get a consistent dish list.

The method that fills the dishes request looks at instanceUuid twice and reaches two different conclusions. The DishesRequest constructor receives the argument exactly as it came in, so an empty string is handed over as an identifier. A few lines later TextUtils.isEmpty puts null and the empty string in the same group and sets the limit for both. The limit rule therefore says that no instance was asked for, while the constructor has already been given one that happens to be blank.

With instanceUuid "" and limit 20, the present code constructs the request with "" and then sets the limit to 20. With null and 20, it constructs with null and sets the same limit. Those two calls mean the same thing to the limit check but produce different constructor arguments, and the blank one probably travels on as an empty instance value. Once this is fixed, both construct with null and carry a limit of 20. A call with "abc" and 20 still constructs with "abc" and leaves the limit unset.

I want the decision made once, before construction, with both the constructor and the limit check reading its result. Null is the right form for "no instance" because the constructor already receives it whenever a caller passes null, so no new kind of value reaches it. Going the other way and limiting only on null would keep the blank identifier and also take the limit away from calls that have it today, which is worse. Resolving the value here also spares each caller from having to remember the conversion.

I keep the test at emptiness and do not trim: a string of spaces counts as an identifier now and continues to. The comments about the constructor arguments and the limit have to follow the new behaviour. A test should capture the request given to sendRequest and check that "" and null produce matching requests with the limit set, and that "abc" keeps its uuid and has no limit.

@@ -61,19 +61,22 @@
             String platform,
             String userId,
             NetworkResponseListener<DishListResponse> networkResponseListener) {
-        // serviceType must be non-null, since its getValue() is read here; instanceUuid and
-        // address go to the constructor unchanged.
-        DishesRequest dishesRequest = new DishesRequest(instanceUuid, serviceType.getValue(), address);
+        // An empty instanceUuid means that no instance was asked for, exactly like null, so both
+        // reach the request as null.
+        final String requestedUuid = TextUtils.isEmpty(instanceUuid) ? null : instanceUuid;
+        // serviceType must be non-null, since its getValue() is read here; address goes to the
+        // constructor unchanged.
+        DishesRequest dishesRequest = new DishesRequest(requestedUuid, serviceType.getValue(), address);
         // With a null deliveryOption, the request keeps whatever delivery type and shipping mode
         // DishesRequest starts with.
         if (deliveryOption != null) {
             dishesRequest.setDeliveryType(deliveryOption.getDeliveryType());
             dishesRequest.setShippingMode(deliveryOption.getShippingMode());
         }
-        // The limit applies only when instanceUuid is null or empty. For example, instanceUuid
-        // null with limit 20 sets a limit of 20, while instanceUuid "abc" leaves the limit unset
+        // The limit applies only when no instance was asked for. For example, instanceUuid null
+        // or "" with limit 20 sets a limit of 20, while instanceUuid "abc" leaves the limit unset
         // and the 20 is dropped.
-        if (TextUtils.isEmpty(instanceUuid)) {
+        if (requestedUuid == null) {
             dishesRequest.setLimit(limit);
         }
         // The platform argument is what goes into setUUID. setPlatform takes no argument, so the
